The dashboard has 118 element tiles, and the only way to open an element's detail screen is to find its tile and tap it. On a phone that often means scrolling around a large table just to reach an element whose atomic number you already know. Add an option to the dashboard's overflow menu that asks for an atomic number and opens that element's detail screen. It must be exactly the screen its tile opens, with the same ID and title. Input that is empty or out of range should get a short message and should not navigate anywhere.

Right now every route into ScrollingActivity goes through one of the element handlers. Each is a public void method taking a View, wired up by name from the layout. Each builds an explicit Intent with an "ID" extra holding the atomic number as a decimal String and a "Title" extra holding the element name. The options menu has two items. action_developer opens Activity_Developer. action_share sends an ACTION_SEND text intent. onCreateOptionsMenu inflates R.menu.menu and returns true, and onOptionsItemSelected checks the item id against those two resource ids and then returns whatever super reports. Nothing in the class lets a user reach an element by number. The number-to-name mapping exists only scattered across 118 hard-coded literal pairs.

So the gap is not that the receiver can't handle a number. It is that the only way to produce the right ID/Title pair is to reach the right tile. To offer a jump by number, the class needs the mapping from atomic number to title as data it can index. The literals already fix that mapping. Handler n sends ID String n and its own name as Title, running from "1" Hydrogen through "118" Oganesson. So a 118-entry array of names, indexed by atomic number minus one, reproduces exactly what the handlers send.

The titles in that array have to be character-for-character the strings the handlers pass, not textbook spellings. The handlers send "Phosphorous", "Sulphur", "Aluminium", "Caesium" and "Copernecium". ScrollingActivity probably shows the title and may well key content on it or on the ID. If the jump path sent "Copernicium" where the tile sends "Copernecium", the same element could show two different screens. I copy the spellings exactly as the handlers have them and count the entries to make sure the array has exactly 118 in the right order.

For the dialog I follow the pattern onBackPressed already uses. An AlertDialog.Builder is built on this activity, with a title, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener that just dismisses. The one new piece is an EditText given to setView, with input type TYPE_CLASS_NUMBER so the soft keyboard offers digits only. I give it a hint naming the range, built from the array length so the text and the check can't drift apart.

Parsing happens in the positive button's listener. I trim the text and run Integer.parseInt. If that throws NumberFormatException, for empty input or a digit string too long for an int, I treat the value as 0. Then one range check, number below 1 or above ELEMENT_NAMES.length, covers empty input, 0, overflow and anything past 118. For those cases I show a short Toast naming the valid range and return without starting anything. The dialog still closes, since AlertDialog dismisses on any button press. Keeping the dialog open would need a custom button handler after show(), which is more machinery than a retry warrants.

Valid numbers go to a small private helper, openElement. It builds the Intent exactly as the handlers do: DashboardActivity.this and ScrollingActivity.class, "ID" as String.valueOf(atomicNumber), and "Title" from the array. Using String.valueOf instead of echoing the typed text matters for input like "026". parseInt gives 26, and the extra becomes "26", the same String the Iron handler sends, not "026", which the receiver might not recognise.

Two concrete cases. The user types 26 and taps Open: today there is no such path at all, and with the new lines the Intent carries ID "26" and Title "Iron", identical to what the Iron handler sends. The user types 119: the range check fails because 119 is greater than 118, so a Toast reading "Enter a number from 1 to 118" appears and nothing is started. Typing 1 gives "1" and "Hydrogen", and 118 gives "118" and "Oganesson", so both ends of the array are reachable and in bounds.

For the menu item itself I add it in code in onCreateOptionsMenu, after inflating R.menu.menu, with menu.add(Menu.NONE, id, Menu.NONE, "Go to element"). Editing the menu resource is the obvious alternative. But the item ids in R come from resources outside this class, and the existing test inflates and selects items from that menu. Adding the item in code leaves the resource and its two ids untouched, and it keeps the whole feature inside the activity that handles it.

The item needs an id. I use a private constant equal to Menu.FIRST. App resource ids are generated in a much higher range, so it should not collide with action_developer or action_share. onCreateOptionsMenu still returns true, so the menu keeps showing and the existing assertion on its return value still holds.

In onOptionsItemSelected I add a third separate if for the new id, matching the existing style of independent ifs with braces on their own line. It only calls the dialog method. The existing branches are untouched, and the method still falls through to return super.onOptionsItemSelected(item), as the comment above that return says. The comment at the top of the method talks about "the two menu ids below", which becomes false, so it now says three.

I considered removing the duplication by making every element handler call openElement. That would be the natural cleanup once the array exists. But it rewrites all 118 handlers for no behaviour change and buries the feature in churn, so I leave the handlers as they are. For the same reason I rejected finding a handler by reflection from the element name and invoking it. That would tie the feature to method names the layout also depends on, and it still wouldn't give a number-to-name mapping.

The file header needs a correction. It says the menu has one item for the developer screen and "the other" for sharing, which is no longer a complete account. It also says "The class keeps no fields", which stops being literally true once there is a static name table and a menu id constant. I rewrite that sentence to say the class keeps no instance fields, only constant tables. The reasoning it supports still holds: no handler depends on another and each tap builds a fresh Intent. The class Javadoc about holding no state of its own stays accurate, since constants are not state.

The imports grow by three, InputType, EditText and Toast, all platform classes in the android.text and android.widget packages, placed in the existing alphabetical order. Nothing else changes for callers. The splash screen still starts this activity the same way. The back dialog is untouched. Selecting the developer or share items behaves as before.

A test should select the new menu item, take the latest AlertDialog, type "26" into its view, click the positive button, and assert that the next started activity targets ScrollingActivity with String extras "26" and "Iron". It should repeat this for 1 and 118 to pin the array bounds and the spellings at both ends. A separate case should check that "0", "119" and empty input start no activity. It would also be worth checking that "Copernecium" comes back for 112, so the spelling can't be "fixed" in one place only.

@@ -2,19 +2,24 @@
  * Shows the dashboard layout and turns taps into navigation. Each element handler builds an
  * explicit Intent for ScrollingActivity with two String extras, "ID" (the atomic number in
  * decimal) and "Title" (the element name), then starts it. The options menu built in
- * onCreateOptionsMenu sends one item to Activity_Developer and hands plain text to other apps with
- * ACTION_SEND for the other. onBackPressed replaces the default back behaviour with a confirmation
- * dialog that calls finish() only on Yes. The class keeps no fields, so no handler depends on
- * another and each tap builds a fresh Intent.
+ * onCreateOptionsMenu sends one item to Activity_Developer, hands plain text to other apps with
+ * ACTION_SEND for another, and adds a third that asks for an atomic number and opens the same
+ * ScrollingActivity screen as that element's tile. onBackPressed replaces the default back
+ * behaviour with a confirmation dialog that calls finish() only on Yes. The class keeps no
+ * instance fields, only constant tables, so no handler depends on another and each tap builds a
+ * fresh Intent.
  */
 package com.cyvalix.Design;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,32 @@
  * activity sees only the keys set in each handler and shares nothing with this instance.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    // Element names indexed by atomic number minus one. The spellings match the Title extras the
+    // element handlers below send, so a jump by number opens the same screen as tapping the tile.
+    private static final String[] ELEMENT_NAMES = {
+            "Hydrogen", "Helium", "Lithium", "Beryllium", "Boron", "Carbon", "Nitrogen", "Oxygen",
+            "Fluorine", "Neon", "Sodium", "Magnesium", "Aluminium", "Silicon", "Phosphorous",
+            "Sulphur", "Chlorine", "Argon", "Potassium", "Calcium", "Scandium", "Titanium",
+            "Vanadium", "Chromium", "Manganese", "Iron", "Cobalt", "Nickel", "Copper", "Zinc",
+            "Gallium", "Germanium", "Arsenic", "Selenium", "Bromine", "Krypton", "Rubidium",
+            "Strontium", "Yttrium", "Zirconium", "Niobium", "Molybdenum", "Technetium", "Ruthenium",
+            "Rhodium", "Palladium", "Silver", "Cadmium", "Indium", "Tin", "Antimony", "Tellurium",
+            "Iodine", "Xenon", "Caesium", "Barium", "Lanthanum", "Cerium", "Praseodymium",
+            "Neodymium", "Promethium", "Samarium", "Europium", "Gadolinium", "Terbium", "Dysprosium",
+            "Holmium", "Erbium", "Thulium", "Ytterbium", "Lutetium", "Hafnium", "Tantalum",
+            "Tungsten", "Rhenium", "Osmium", "Iridium", "Platinum", "Gold", "Mercury", "Thallium",
+            "Lead", "Bismuth", "Polonium", "Astatine", "Radon", "Francium", "Radium", "Actinium",
+            "Thorium", "Protactinium", "Uranium", "Neptunium", "Plutonium", "Americium", "Curium",
+            "Berkelium", "Californium", "Einsteinium", "Fermium", "Mendelevium", "Nobelium",
+            "Lawrencium", "Rutherfordium", "Dubnium", "Seaborgium", "Bohrium", "Hassium",
+            "Meitnerium", "Darmstadtium", "Roentgenium", "Copernecium", "Nihonium", "Flerovium",
+            "Moscovium", "Livermorium", "Tennessine", "Oganesson"
+    };
+
+    // Id of the menu item added in code. App resource ids sit in a much higher range, so it does
+    // not clash with the ids from the menu resource.
+    private static final int MENU_GO_TO_ELEMENT = Menu.FIRST;
 
     /**
      * Overrides back without calling super.onBackPressed(), so pressing back never closes the
@@ -76,13 +107,16 @@
         // Inflates the menu resource into the Menu supplied by the framework. Returning true makes
         // the menu visible; returning false would keep it from being shown.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The go-to-element item is added in code after the inflated items, so the menu resource
+        // stays as it is.
+        menu.add(Menu.NONE, MENU_GO_TO_ELEMENT, Menu.NONE, "Go to element");
         return true;
     }
 
     @Override
     public  boolean onOptionsItemSelected(MenuItem item){
 
-        // The tapped item's id is compared against the two menu ids below. The checks are separate
+        // The tapped item's id is compared against the three menu ids below. The checks are separate
         // ifs rather than else-if, but an item has only one id, so at most one branch runs for any
         // tap.
         int id = item.getItemId();
@@ -107,9 +141,65 @@
             startActivity(intent);
         }
 
+        if(id==MENU_GO_TO_ELEMENT)
+        {
+            // Asks for an atomic number and opens that element's screen, the same one its tile
+            // opens.
+            showGoToElementDialog();
+        }
+
         // Control reaches this return even after a branch has started an activity. The boolean
         // reported back is whatever the superclass decides for this item, not a fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user type an atomic number instead of finding the tile in the layout. The field
+     * accepts digits only; a number outside 1 to ELEMENT_NAMES.length starts nothing and shows a
+     * short message instead.
+     */
+    private void showGoToElementDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Atomic number (1-" + ELEMENT_NAMES.length + ")");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to element");
+        builder.setView(input);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                int number;
+                try {
+                    number = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Empty input or a value too long for an int falls through to the range check.
+                    number = 0;
+                }
+                if (number < 1 || number > ELEMENT_NAMES.length) {
+                    Toast.makeText(DashboardActivity.this,
+                            "Enter a number from 1 to " + ELEMENT_NAMES.length,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openElement(number);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts ScrollingActivity for the element with the given atomic number, sending the same
+     * "ID" and "Title" String extras as that element's tile handler. The ID is rebuilt from the
+     * number, so typed input such as "026" still sends "26".
+     */
+    private void openElement(int atomicNumber) {
+        Intent intent = new Intent(DashboardActivity.this,ScrollingActivity.class);
+        intent.putExtra("ID",String.valueOf(atomicNumber));
+        intent.putExtra("Title",ELEMENT_NAMES[atomicNumber - 1]);
+        startActivity(intent);
     }
 
     /**
